The stroke helper assumes every picture is 200x200, so strokes land in the wrong place on a cut of any other size. Because of that, the second edit in the long test, on a 160 px cut, only applies effects and never erases anything. Strokes should map correctly for any picture size, and that second edit should check that an erase lands on the right pixel and survives the save.

Today stroke fixes the picture at 200 units. It computes fit as the smaller of width over 200 and height over 200, and it centres with 200 times fit. That matches the default saveCut, but the 160 px cut from saveCut("1700000000000", 160, blue) is fitted differently by the view. So a stroke aimed at that picture would hit the wrong pixels. The second edit only runs Black and White and Flip Horizontal and checks the colour at the centre, so erasing on a cut that is not 200 px is never tested.

Take the 400x600 view from the existing comment as an example. With the 200 assumption, picture point (80, 50) maps to (160, 200). For a 160 px picture, the real fit is 2.5 and dy is (600 - 400) / 2 = 100, so (160, 200) actually lands on picture point (64, 40). Once the size is a parameter, fit becomes 2.5, dx 0 and dy 100, and (80, 50) lands at (200, 225), which is where the view draws it.

I want the size to be an explicit argument, not read from the view's bitmap. Reading it from the bitmap would tie the helper to EraseView and hide the picture the test intends to aim at. So I add a seven-argument stroke that takes the size right after the view. The existing six-argument stroke becomes a thin delegate passing 200. All current calls, including the sweep over the 100 px trim in the no-layers test, keep exactly the behaviour they have now. The two overloads differ in argument count, so no call becomes ambiguous. The coordinate comment has to name the 200 px picture its numbers belong to, and the class header should say that 200 is only the default.

For the new check in the second edit, I copy the first edit's setup. I set the brush seek bar to 20 and press textView_delete so the view is in erase mode. Then I stroke from (70, 50) to (90, 50) on the 160 px picture. In the first edit the same brush cleared its line while a point 30 px lower kept its colour. So I assert that (80, 50) is transparent and that the centre (80, 80), 30 px lower, still shows the expected gray. The larger fit means 30 picture px is even more view pixels here, which only adds margin. No effect follows the erase, so the flip cannot move the spot.

After done, the saved trim is the middle square from 40 to 119. Picture point (80, 50) therefore becomes (40, 10) in the saved file, and I assert that it is transparent there. The existing gray check at (40, 40) stays as it is. This covers both the mapping and the trim offset on a cut that is not 200 px. No existing assertion changes or gets weaker.

@@ -3,7 +3,8 @@
  * effects and saves the trimmed result back over the cut. Static helpers here are shared with the
  * gallery tests: saveCut writes the three files the cut screen keeps for one cut, start launches
  * EditActivity on a path and runs the main looper, stroke maps points of a 200x200 picture into
- * view coordinates, and applyEffect and await wait out the screen's progress dialog. Assertions
+ * view coordinates (200x200 unless another size is given), and applyEffect and await wait out
+ * the screen's progress dialog. Assertions
  * read pixels from EraseView's bitmap and from the saved trimmed file.
  */
 package com.km.draw.magic.cutcollage;
@@ -134,12 +135,17 @@
 
     /** A finger stroke between two points of the 200x200 picture, as the view shows it. */
     static void stroke(View view, float x1, float y1, float x2, float y2, boolean lift) throws Exception {
+        stroke(view, 200, x1, y1, x2, y2, lift);
+    }
+
+    /** A finger stroke between two points of a size x size picture, as the view shows it. */
+    static void stroke(View view, int size, float x1, float y1, float x2, float y2, boolean lift) throws Exception {
         Thread.sleep(3);
-        // The picture is fitted and centred: for a 400x600 view, fit is 2, dx is 0, dy is 100, so
-        // point (60, 100) lands at (120, 300).
-        float fit = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
-        float dx = (view.getWidth() - 200 * fit) / 2;
-        float dy = (view.getHeight() - 200 * fit) / 2;
+        // The picture is fitted and centred: for a 400x600 view and a 200 px picture, fit is 2,
+        // dx is 0, dy is 100, so point (60, 100) lands at (120, 300).
+        float fit = Math.min(view.getWidth() / (float) size, view.getHeight() / (float) size);
+        float dx = (view.getWidth() - size * fit) / 2;
+        float dy = (view.getHeight() - size * fit) / 2;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + x1 * fit, dy + y1 * fit, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx + x2 * fit, dy + y2 * fit, 0));
@@ -236,12 +242,21 @@
         // The centre, 80, 80, is unchanged by the flip, so it shows the black and white effect
         // alone.
         assertEquals(gray, nextView.getErasedBitmap().getPixel(80, 80));
+        // An erase on the 160 px picture lands where stroke maps it for that size: a stroke at
+        // y = 50 clears (80, 50) while the centre, 30 px lower, keeps its gray.
+        ((SeekBar) nextEdit.get().findViewById(R.id.seekBarBrushSize)).setProgress(20);
+        nextEdit.get().findViewById(R.id.textView_delete).performClick();
+        stroke(nextView, 160, 70, 50, 90, 50, true);
+        assertEquals(0, Color.alpha(nextView.getErasedBitmap().getPixel(80, 50)));
+        assertEquals(gray, nextView.getErasedBitmap().getPixel(80, 80));
         nextEdit.get().findViewById(R.id.imageButtonIcDone).performClick();
         await(nextEdit.get()::isFinishing);
         Bitmap nextSaved = BitmapFactory.decodeFile(next);
         // The saved trim is half the picture, 80 px, with its centre at 40, 40.
         assertEquals(80, nextSaved.getWidth());
         assertEquals(gray, nextSaved.getPixel(40, 40));
+        // The erased spot (80, 50) of the picture is (40, 10) in the trim.
+        assertEquals(0, Color.alpha(nextSaved.getPixel(40, 10)));
         nextEdit.pause().stop().destroy();
     }
 
